The practice-info function always returns every stored practice result. When a user asks about last week, or about one day, the assistant gets the whole history and has to sift it. That is wasteful, and older results can crowd out the ones that matter. The function should accept optional start and end days, named "from" and "to", in yyyy-MM-dd form. Both days count in full, in the device's time zone. Only results entered within that range should be reported. A malformed day should give a clear failed outcome rather than being silently ignored. Calls without these parameters must behave exactly as they do now.

Today `Execute` loads every row through `getAllResults`. It turns each row's `entryDate`, stored in seconds, into a `yyyy-MM-dd HH:mm:ss` key in the default time zone. It maps that key to either the totals or one subject's score and mark. The only narrowing it offers is by subject. There is no way to restrict the time span. So a question like "how did I do yesterday" still sends the whole history back, and the caller, probably the model driving these functions, has to filter it by reading the keys. The need is a time window applied before anything is put into the response map.

I want the window expressed as two optional parameters, "from" and "to". They are read the same way `subject` is already read, through `ParameterExists` and `ParameterData`. A day granularity in `yyyy-MM-dd` matches how people talk about practice sessions. It also matches the date part of the keys the function already emits, so the model can echo a day it has seen back into a follow-up call. I considered accepting full timestamps in the key format. That would make "to" ambiguous: does 2024-01-01 00:00:00 mean the start of that day? Whole days avoid that question.

Both ends are inclusive. "from" maps to the start of its day. "to" has to include everything on its day, so I compare against the start of the following day with a strict less-than. I get that boundary with `Calendar.add(DAY_OF_MONTH, 1)` rather than adding 86,400,000 milliseconds. On a daylight-saving change a local day is 23 or 25 hours long, and a fixed offset would either cut off the last hour or spill into the next day. The filtering itself compares against `time`, the millisecond value already computed from the `Timestamp`. It runs before the subject branch, so the two filters combine naturally. Rows outside the window are skipped with `continue` and never reach the map.

Parsing goes into a small private helper in the file's capitalised method style. It returns null when the parameter is absent or blank, so an omitted bound becomes `Long.MIN_VALUE` or `Long.MAX_VALUE` and filters nothing. The formatter is non-lenient, so "2024-02-30" is rejected rather than rolled into March. I parse with a `ParsePosition` and require the whole string to be consumed. Plain `parse(String)` accepts a valid prefix, so "2024-01-05 junk" would quietly pass as the fifth. On any failure the helper throws `ParseException`. `Execute` turns that into a failed `ImportOutcome` with the message "Dates must be given as yyyy-MM-dd". The constructor form is the same one the empty case already uses. A silent fallback to the full history would be worse, because the caller would believe the filter had been applied.

I deliberately keep a "from" later than "to" as an ordinary empty window rather than adding a separate error. No row can satisfy both bounds, so the map stays empty and the existing "No practice record found" outcome is returned. That message is accurate for the range asked. Beyond this, the failure text, the success text and the key format all stay unchanged.

Take an example in a UTC time zone. One row has `entryDate` 1704067200, which is 2024-01-01 00:00:00. Another has 1704153600, which is 2024-01-02 00:00:00. Today any call returns both keys. With "from" and "to" both "2024-01-01", the lower bound is 1704067200000 and the upper bound is 1704153600000. The first row's time equals the lower bound and is kept. The second row's time equals the upper bound and fails the strict comparison, so the response holds only "2024-01-01 00:00:00". With no parameters, the bounds are the extreme longs and both rows come back exactly as now.

The other touched places follow from this. The header comment describing the function has to mention the new parameters and the failure on a malformed day, or it would be wrong. Imports for `ParseException`, `ParsePosition` and `Calendar` are needed. The in-line comment about same-second key collisions remains true and stays as it is.

One edge worth noting: a parameter might arrive as a non-string object, such as a number, if the model sends one. `toString()` then yields something that fails the pattern, which gives the malformed-date outcome rather than an exception. A parameter present with a null value is treated as absent rather than throwing. Whitespace around the day is trimmed, since models often pad values.

A test should pin several things. Both bounds are inclusive at day level, including a row at 23:59:59 on the "to" day. A row at midnight of the following day is excluded. An omitted "from" or "to" leaves that side open. An invalid or trailing-garbage day yields a failed outcome with the message above. The subject filter still applies inside the window. A call without either parameter returns the same map as before.

@@ -2,6 +2,8 @@
  * Loads every stored practice result and maps each result's formatted entry time to a "score/mark"
  * string. The string holds the totals, or the figures for one subject when a "subject" parameter
  * is given. Results lacking that subject are skipped, and an empty map gives a failed outcome.
+ * Optional "from" and "to" parameters (yyyy-MM-dd, both days inclusive, default time zone) keep
+ * only results entered within that range; a malformed day gives a failed outcome.
  */
 package com.qualera.ai.function;
 
@@ -10,7 +12,10 @@
 import com.qualera.db.ResultTable;
 
 import java.sql.Timestamp;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -32,6 +37,30 @@
         String subject = ParameterExists("subject") ? ParameterData.get("subject").toString() : "";
         HashMap<String, Object> response = new HashMap<>();
         
+        Date fromDate;
+        Date toDate;
+        try
+        {
+            fromDate = ParseDayParameter("from");
+            toDate = ParseDayParameter("to");
+        }
+        catch (ParseException e)
+        {
+            return new ImportOutcome("Dates must be given as yyyy-MM-dd", false);
+        }
+        
+        // A missing bound leaves that side open. "to" covers its whole day, so the upper bound is
+        // the start of the following day, found through Calendar so daylight-saving days work.
+        long fromMillis = fromDate != null ? fromDate.getTime() : Long.MIN_VALUE;
+        long toMillis = Long.MAX_VALUE;
+        if (toDate != null)
+        {
+            Calendar dayAfter = Calendar.getInstance();
+            dayAfter.setTime(toDate);
+            dayAfter.add(Calendar.DAY_OF_MONTH, 1);
+            toMillis = dayAfter.getTimeInMillis();
+        }
+        
         ResultDao_Impl resultDao = (ResultDao_Impl) AppDB.getInstance().resultDao();
         List<ResultTable> results = resultDao.getAllResults();
         // The pattern has one-second resolution in the device's default time zone. Two results
@@ -45,6 +74,10 @@
             // Timestamp and Date expect.
             Timestamp stamp = new Timestamp(result.entryDate * 1000L);
             long time = stamp.getTime();
+            if (time < fromMillis || time >= toMillis)
+            {
+                continue;
+            }
             Date date = new Date(time);
             String dateStr = format.format(date);
             
@@ -78,4 +111,28 @@
             return func;
         }
     }
+    
+    // Reads a day parameter in yyyy-MM-dd form as the start of that day, or null when it is absent
+    // or blank. The whole text must match, and impossible days such as 2024-02-30 are rejected.
+    private Date ParseDayParameter(String name) throws ParseException
+    {
+        if (!ParameterExists(name) || ParameterData.get(name) == null)
+        {
+            return null;
+        }
+        String text = ParameterData.get(name).toString().trim();
+        if (text.isEmpty())
+        {
+            return null;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        dayFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date day = dayFormat.parse(text, position);
+        if (day == null || position.getIndex() != text.length())
+        {
+            throw new ParseException(text, Math.max(position.getErrorIndex(), position.getIndex()));
+        }
+        return day;
+    }
 }
